When composing a picture post, the number of pictures the album offers does not match the room left in the post. Pictures already taken from the album are not counted, so extra choices silently vanish. Deleted camera pictures still count, so a user can be offered too few, or even none, while the add button is showing.

The album should always offer exactly as many pictures as there are free places among the nine, whatever was added or deleted before. Each visit should start with nothing preselected, because earlier choices already occupy places. The add button should keep showing only while there is room.

The limit handed to the album picker is `9 - yiShu`, and `yiShu` is a counter kept beside the photo list instead of being taken from it. It goes up by one when a camera picture arrives, it is reset to zero when the first placeholder is created, and nothing else in the photo handling touches it. The list itself, `imgPath`, is what the row shows and what gets uploaded, so two records of the same fact exist and they drift apart.

The first drift comes from album picks. The loop over the returned paths inserts beans into `imgPath` but leaves `yiShu` alone. Take a post with seven album pictures: the list holds eight entries including the placeholder, `yiShu` is 0, and the picker is told that nine may be chosen. If the user ticks five, the first brings the list to nine entries, the second brings it to ten and the placeholder at index 9 is dropped, and the third finds a real path at the end and breaks out. Three ticked pictures disappear without a word.

The second drift comes from deletion. The `iv_delete` branch takes the entry out of the list and repairs the placeholder, but the camera count keeps its value. After four camera pictures and three deletions there is one picture and a placeholder, yet the picker limit is 9 minus 4, so 5, where eight places are free. The extreme case is nine camera pictures with one deleted: the add button comes back, and the album is opened with a limit of 0. What the picker does with zero I would have to check, but no answer it gives can be useful.

I could patch the counter: raise it for each album pick and lower it on delete. That needs every present and future place that touches the list to remember the counter too, which is precisely how it went wrong. The list already knows the answer, because a placeholder is recognisable by its empty path and can only sit at the end. So I prefer to drop `yiShu` and compute the number of pictures from `imgPath` whenever it is wanted.

That computation is `photoCount()`: the list size, less one if the last entry is a placeholder. An empty list gives 0, a list with only the placeholder gives 0, and nine pictures with no placeholder give 9. The limit becomes `MAX_PHOTOS - photoCount()`. In the first example it is 9 minus 7, so the picker offers 2 and nothing ticked is lost. In the second it is 9 minus 1, so 8. After deleting one of nine camera pictures it is 1.

The placeholder rule deserves the same treatment, since it is written out several times: created in `initAdapter`, created twice in the delete branch, and removed at index 9 in both result paths. All of these mean one thing, that there is a single placeholder at the end while there is room and none when the post is full. `refreshPlaceholder()` states that directly. It compares the picture count with the list size to learn whether a placeholder is present, then adds or removes one only if the state is wrong, so calling it twice does no harm.

The delete branch shrinks the most. Today it appends a placeholder unconditionally, returns early for a size below two that cannot occur at that point, and then takes the new one away if another was already before it. Removing the entry and calling `refreshPlaceholder()` gives the same lists: [A, B, placeholder] without A becomes [B, placeholder], nine pictures without one become eight plus a placeholder, and a list emptied completely gets a fresh placeholder. Even if the delete control were tapped on the placeholder itself, it would simply be put back, as it is now.

Adding a picture goes through `addPhoto`, used by both the album loop and the camera result. It checks for room before calling `compressPixel`, so a picture that cannot fit is not decoded; the album loop has that property today through its break, and I want to keep it. The bean goes in at index `photoCount()`, which is directly in front of the placeholder, so the order in which pictures appear is the same as before.

I keep the check for a full post inside `addPhoto` even though the picker limit should now make it unnecessary. The result comes from another screen, and the nine-picture ceiling belongs to the post, not to that screen. The camera path gains from it as well: today it inserts first and then removes index 9, so on an already full list it would throw out the last real picture. The add button is gone when the list is full, so this is probably unreachable, but ignoring the newcomer is the safer outcome.

There is one more input to the picker that the new limit depends on, the list passed as already selected paths. The photo code never puts anything into `pathList`, but the picker receives that very object and may well write its choices into it; I have to assume it probably can. If it did, old picks would come back preselected, would eat into a limit that now already accounts for them, and would be returned and inserted a second time. Clearing `pathList` just before the configuration is built makes every visit start empty, whichever way the picker behaves.

The flag `isjiu` goes too. It is set on the album path when the ninth picture lands and not on the camera path, so it never was a dependable sign of a full post, and the count answers that question now. Both it and `yiShu` are private fields, so nothing outside the class can be leaning on them. The forum screen that opens this one passes only a user marker and a category id, and neither has anything to do with how pictures are counted.

In the submit loop the placeholder test becomes `isPlaceholder`, so the rule for what counts as a picture lives in one method. The null comparison there runs only after `equals` has already been called on the same value, so it never protected anything, and leaving it out changes no outcome. Files are still collected in list order and compressed the same way.

One small difference is how often the row refreshes. The album loop notifies the adapter after every inserted picture; I move that call behind the loop, so the row is redrawn once with the final list. Everything runs inside the same callback, so the user sees the same end result.

A test should pin the limit after mixed histories: seven album pictures give 2, four camera pictures with three deleted give 8, nine pictures with one deleted give 1. It should also pin the list shape: one placeholder at the end for zero to eight pictures, none at nine, and a fresh one after a deletion from nine. Finally, feeding more paths than there is room for should leave the first nine in their order and ignore the rest.

@@ -95,15 +95,9 @@
     private String type = "2";
     private AuthPst authPst;
     /**
-     * Counts pictures taken with the camera, and the album picker's limit is 9 minus this value.
-     * Album picks and deletions do not change it, and initAdapter resets it only when it creates
-     * the first placeholder.
-     */
-    private int yiShu=0;
-    /**
-     * Set true when an album pick fills the list to nine pictures.
-     */
-    private boolean isjiu = false;
+     * Most pictures one post can hold, whether they come from the camera or the album.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @BindView(R.id.et_info)
     EditText mEtInfo;
@@ -189,30 +183,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 for (String p : path) {
-                    // Stops once the placeholder is gone, which means nine pictures are already in
-                    // the list. For example, with seven pictures plus the placeholder and three
-                    // picks, the second pick brings the size to ten and drops the placeholder, so
-                    // the third pick is skipped here.
-                    if (!imgPath.get(imgPath.size() - 1).getImgPath().equals("")) {
-                        break;
-                    }
-                    PhotoBean beanm = new PhotoBean();
-                    // The row shows the bitmap that compressPixel returns, while the unchanged
-                    // path is kept for the upload.
-                    Bitmap bitmapm = compressPixel(p);
-                    beanm.setBitmap(bitmapm);
-                    beanm.setImgPath(p);
-                    beanm.setState(true);
-                    // Inserting at size - 1 keeps the placeholder as the last entry.
-                    imgPath.add(imgPath.size() - 1, beanm);
-                    // Ten entries means nine pictures plus the placeholder, so index 9 is the
-                    // placeholder. Removing it leaves no add button.
-                    if (imgPath.size()==10){
-                        imgPath.remove(9);
-                        isjiu = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPhoto(p);
                 }
+                adapter.notifyDataSetChanged();
 
             }
         }
@@ -221,37 +194,61 @@
             // The picture comes from imageFile and not from the returned Intent, so data is not
             // read on this path.
             String imgPath2 = FileUtil.getRealFilePathFromUri(getApplicationContext(), Uri.fromFile(imageFile));
-            Bitmap image = compressPixel(imgPath2);
-            PhotoBean bean2 = new PhotoBean();
-            bean2.setBitmap(image);
-            bean2.setImgPath(imgPath2);
-            bean2.setState(true);
-            // Uses the same insertion before the placeholder as the album path; each camera result
-            // adds exactly one picture.
-            imgPath.add(imgPath.size() - 1, bean2);
-            // Counting it shrinks the number of pictures the next album pick can return.
-            yiShu++;
-            // As above, the tenth entry is the placeholder and is dropped; unlike the album path,
-            // isjiu is not set here.
-            if (imgPath.size()==10){
-                imgPath.remove(9);
-            }
+            addPhoto(imgPath2);
             adapter.notifyDataSetChanged();
         }
     }
 
-    void initAdapter() {
-
-        // Adds the placeholder only when the list is empty, so building the adapter again keeps
-        // the existing pictures.
-        if (imgPath.size()==0){
-            PhotoBean bean=new PhotoBean();
+    private boolean isPlaceholder(PhotoBean bean) {
+        return bean.getImgPath().equals("");
+    }
+
+    /**
+     * Number of pictures in imgPath, without the placeholder that may close the list.
+     */
+    private int photoCount() {
+        int size = imgPath.size();
+        return size > 0 && isPlaceholder(imgPath.get(size - 1)) ? size - 1 : size;
+    }
+
+    /**
+     * Puts a picture after the ones already chosen, or ignores it when the post is full.
+     */
+    private void addPhoto(String path) {
+        if (photoCount() >= MAX_PHOTOS) {
+            return;
+        }
+        PhotoBean bean = new PhotoBean();
+        // The row shows the bitmap that compressPixel returns, while the unchanged path is kept
+        // for the upload.
+        bean.setBitmap(compressPixel(path));
+        bean.setImgPath(path);
+        bean.setState(true);
+        imgPath.add(photoCount(), bean);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Keeps one placeholder at the end while there is room, and none once the post is full.
+     */
+    private void refreshPlaceholder() {
+        int count = photoCount();
+        boolean present = count < imgPath.size();
+        if (count >= MAX_PHOTOS && present) {
+            imgPath.remove(count);
+        } else if (count < MAX_PHOTOS && !present) {
+            PhotoBean bean = new PhotoBean();
             bean.setBitmap(null);
             bean.setImgPath("");
             bean.setState(false);
             imgPath.add(bean);
-            yiShu=0;
-        }
+        }
+    }
+
+    void initAdapter() {
+
+        // Existing pictures are kept when the adapter is built again.
+        refreshPlaceholder();
         // The adapter holds imgPath itself, so every change to the list shows once
         // notifyDataSetChanged runs.
         adapter = new PhotoAdapter(R.layout.item_add_photo, imgPath);
@@ -264,36 +261,8 @@
                     case R.id.iv_delete:
                         // The adapter holds this same list, so position indexes imgPath directly.
                         imgPath.remove(position);
-                        // Removing the only entry leaves an empty list, and a fresh placeholder
-                        // restores the add slot.
-                        if (imgPath.size()==0){
-                            PhotoBean bean=new PhotoBean();
-                            bean.setBitmap(null);
-                            bean.setImgPath("");
-                            bean.setState(false);
-                            imgPath.add(bean);
-
-                        }else {
-                            // A placeholder is appended unconditionally and then removed if one
-                            // was already there, so exactly one ends up last. For example,
-                            // deleting A from [A, B, placeholder] gives [B, placeholder, new
-                            // placeholder]; the entry before last has an empty path, so the new
-                            // one is removed. With nine pictures and no placeholder, deleting one
-                            // leaves eight pictures and the new placeholder stays.
-                            PhotoBean beans=new PhotoBean();
-                            beans.setBitmap(null);
-                            beans.setImgPath("");
-                            beans.setState(false);
-                            imgPath.add(beans);
-                            if (imgPath.size()<2){
-                                return;
-                            }
-
-
-                            if (imgPath.get(imgPath.size()-2).getImgPath().equals("")){
-                                imgPath.remove(imgPath.size()-1);
-                            }
-                        }
+                        // Brings the add slot back when the post was full before.
+                        refreshPlaceholder();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_add:
@@ -312,10 +281,10 @@
 
                                     @Override
                                     public void setPicAlbum() {
-                                        // The limit is 9 minus the camera count, so with two
-                                        // camera pictures one pick may return at most seven. The
-                                        // loop in onActivityResult still drops anything beyond the
-                                        // ninth picture.
+                                        // Earlier picks already take up places in imgPath, so the
+                                        // picker starts with nothing selected and its limit is the
+                                        // number of free places.
+                                        pathList.clear();
                                         ImageConfig imageConfig
                                                 = new ImageConfig.Builder(
 
@@ -331,7 +300,7 @@
                                                 // 开启多选
                                                 .mutiSelect()
                                                 // 多选时的最大数量
-                                                .mutiSelectMaxSize(9 - yiShu)
+                                                .mutiSelectMaxSize(MAX_PHOTOS - photoCount())
                                                 // 已选择的图片路径
                                                 .pathList(pathList)
                                                 // 拍照后存放的图片路径
@@ -374,7 +343,7 @@
             // Placeholders have an empty path and are skipped, and each remaining file is
             // compressed with Compressor.
             for (int i=0;i<imgPath.size();i++){
-                if (!imgPath.get(i).getImgPath().equals("")&&imgPath.get(i).getImgPath()!=null){
+                if (!isPlaceholder(imgPath.get(i))){
                     File files=new File(imgPath.get(i).getImgPath());
                     // A file that fails to compress is logged and left out, while the other files
                     // are still uploaded.
